The device list does not reliably match the account. When loading more fails, the empty page covers devices that are already loaded. Refreshing an account whose last device is gone keeps the old row. Coming back from device settings reloads nothing, and renaming a camera cuts the list back to its first page. Overlapping loads can skip or repeat devices, and scrolling keeps asking for pages past the end.

Loaded devices should survive a failed load, which should show as failed. Removed devices should disappear, each device should appear once, and loading should stop at the end.

The rules for what the list holds are spread over three places today. addCameraList decides whether rows are replaced, doInBackground works out the next page from the adapter's row count, and onPostExecute picks the page shown by mLoadView. Each makes its own guess about the state of the list, and the guesses disagree as soon as something fails, shrinks or overlaps.

The worst case is a failed load-more. On a null result onPostExecute sets SUCCESS, then EMPTY, and then calls onError if the code is not zero. In the default branch onError checks the item count and, when rows exist, only shows the warning dialog. Nothing puts the status back. With 40 devices loaded and the network gone, mErrorCode is 120006, the status ends at EMPTY and the dialog opens, so all 40 devices sit behind the empty page. The comment in onError says the loaded devices stay visible, so the intent is clear and the order of the calls defeats it.

The same failure path also calls finishRefresh(true), which tells the refresh header that the refresh succeeded. I want one small helper that stops both indicators and carries the real outcome. Stopping both matters, because a reload can take over from a load-more whose footer is still showing.

The second weakness is the empty refresh. addCameraList clears the rows only when count is above zero. Take an account with one device that is then removed: the refresh returns an empty list, the row stays, the adapter still counts 1, and the status is SUCCESS. The user sees a device that no longer exists, and no amount of pulling clears it. An empty answer from a successful request is a real answer, so a refresh has to replace the rows whatever the size. A failure arrives as null and takes the other path, so clearing here cannot wipe the list because of a lost connection.

Settings is the likeliest place for a device to be changed or removed. The settings button sets bIsFromSetting after starting the settings screen, yet onResume only calls super, so the flag leads to nothing. I read it in onResume, reset it and reload. The flag is set only from a row's button, so the adapter and the views exist by the time it is true, and the first onResume is unaffected.

That reload should not throw the user back to the first page. Someone who has scrolled through 60 devices, opened settings for one on the third page and come back would otherwise find 20 rows and their device missing. So this reload asks for as many pages as are loaded. The rename path has the same trouble: autoRefresh brings back page 0 only, and a renamed camera further down drops out of the list it was meant to be updated in. Both use the same reload. The price is that a rename no longer plays the pull-down animation, which I accept. Pulling by hand and the add-success broadcast keep asking for the first page, as now.

Paging is the next piece. Today the next page is the row count divided by 20, rounded up. With 45 rows that gives 45/20 + 1 = 3, page 3 comes back empty, the count is still 45, and the next scroll asks for page 3 again, without end. A page shorter than 20 already says that the list is finished, so I record that and switch load-more off until a later reload finds more. An account with exactly 40 devices still needs one empty request for page 2 before the end is known, which is fine.

The row count is also read on the background thread, while the rows change on the main thread. Suppose 40 rows are loaded, a reload is running and a load-more is queued behind it. The load-more can read 40 and choose page 2 before the reload has cut the list to 20. Page 2 then lands straight after page 0, and page 1 is missing. The count is 40 again, so the next request is page 2 once more: its rows repeat, and page 1 never arrives.

I considered taking the row count on the main thread and leaving the rest alone. That closes the thread gap but not the overlap, since the count can still go stale while the request runs. Keeping the number of loaded pages, together with the one load in progress, solves both. A reload cancels whatever is running, because its answer replaces the list anyway. A load-more that arrives during another load is turned down and its footer stopped, because its page number depends on a result that is not in yet. A cancelled AsyncTask never reaches onPostExecute, so an outdated result cannot touch the rows.

Explicit page counting is needed for another reason too. If a device is added from another phone at the front of the account's list, everything moves down one, and page 1 starts with the device that ended page 0. Today it is appended again and appears twice. I match by device serial, which is already how onActivityResult finds a device, and put the newer copy in the existing row. After such a merge the row count is lower than the number of devices fetched, so it could no longer stand for a page number in general.

Reloading several pages in one task needs care with failure. If page 0 succeeds and page 1 throws, I return null for the whole load instead of showing half a list. The old rows, the loaded page count and the footer setting then stay as they were, the indicators report failure, and the user gets the warning. The loop also stops at the first short page, so an account that shrank from three pages to one costs one request. It checks for cancellation between pages as well.

On failure the codes 110002 and 110003 still lead to the ERROR page, and an empty list still leads to NO_NETWORK. The default branch with rows present sets SUCCESS before the warning. That is the line which keeps the 40 devices of the first example on screen, and it also covers a status left at LOADING. After a good load the status depends on one question only, whether mEZDataList is empty once the result is in.

onDestroy cancels the load in progress, so the null checks on mLoadView after a load have no purpose left. I leave load-more off at the start, because before the first page there is nothing to continue from. The dependency injection and the view binding only use the activity type, its injected and bound fields and its Click method, and none of these changes.

A test should drive the task with a fake device source and pin the outcomes. After 40 rows, a failing third page leaves 40 rows, SUCCESS and a next page of 2. A refresh returning nothing leaves no rows and EMPTY. A page of 5 switches load-more off, and a later full first page switches it on again. A page that repeats a serial leaves one row holding the newer object. A reload started during a load-more shows only the reload's devices, and returning from settings with three pages loaded requests pages 0, 1 and 2. What I would still check by hand is how the footer behaves when load-more is switched off right after finishLoadMore, since that depends on the refresh library.

@@ -127,7 +127,24 @@
      * 是否被设置过萤石云token
      **/
     private boolean isSetToken = false;
+    /**
+     * True from opening the device settings until onResume has reloaded the list on the way back.
+     */
     private boolean bIsFromSetting = false;
+
+    /**
+     * Devices requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages held in mEZDataList, and so the index of the next page to request. The row
+     * count cannot stand in for it, because a device that is delivered twice keeps a single row.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The load in progress, or null when there is none. Used on the main thread only.
+     */
+    private GetCamersInfoListTask mListTask = null;
 
     public static final int RESULT_CODE = 101;
     /**
@@ -138,6 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen may have renamed or removed a device.
+        if (bIsFromSetting) {
+            bIsFromSetting = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -146,12 +168,14 @@
     }
 
     /**
-     * Unregisters the add-success receiver; the null check covers a teardown that happens before
+     * Cancels the load in progress, so that it cannot touch the views any more, and unregisters
+     * the add-success receiver; the null check covers a teardown that happens before
      * registerReceiver ran.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelListTask();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -180,24 +204,42 @@
      * @param isPullRefresh is pull down to refresh data list, or pull up to load more data
      */
     private void addCameraList(List<EZDeviceInfo> data, boolean isPullRefresh) {
-        // Only refresh replaces the rows, and only when the new page is non-empty, so an empty
-        // refresh keeps the old rows on screen; load-more appends each item in order.
-        int count = data.size();
+        // Refresh always replaces the rows, also with an empty list, so removed devices disappear.
         if (isPullRefresh) {
-            if (count > 0) {
-                mEZDataList.clear();
-                mEZDataList.addAll(data);
-            }
-        } else {
-            for (EZDeviceInfo item : data) {
-                this.mEZDataList.add(item);
-            }
-        }
-
-        // Both finish calls run in either mode, so whichever indicator is active stops.
+            mEZDataList.clear();
+        }
+        // Pages shift when a device is added elsewhere, so a later page can repeat a device that
+        // already has a row. The newer copy then takes over that row.
+        for (EZDeviceInfo item : data) {
+            int index = indexOfDevice(item.getDeviceSerial());
+            if (index >= 0) {
+                mEZDataList.set(index, item);
+            } else {
+                mEZDataList.add(item);
+            }
+        }
         mEZAdapter.notifyDataSetChanged();
-        mSwipeRefresh.finishRefresh(true);
-        mSwipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Row of the device with this serial, or -1 when it is not in the list.
+     */
+    private int indexOfDevice(String deviceSerial) {
+        for (int i = 0; i < mEZDataList.size(); i++) {
+            if (mEZDataList.get(i).getDeviceSerial().equals(deviceSerial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops both indicators, because a reload may have taken over from a load-more whose footer is
+     * still showing.
+     */
+    private void finishIndicators(boolean success) {
+        mSwipeRefresh.finishRefresh(success);
+        mSwipeRefresh.finishLoadMore(success);
     }
 
 
@@ -207,27 +249,68 @@
      * @param mHeaderOrFooter
      */
     private void getCameraInfoList(boolean mHeaderOrFooter) {
+        if (mHeaderOrFooter) {
+            startListTask(0, 1, true);
+        } else if (mListTask == null) {
+            startListTask(mLoadedPages, 1, false);
+        } else {
+            // The next page depends on the result of the running load, so this request is dropped;
+            // the user can scroll again once that load is done.
+            mSwipeRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches every page that is loaded now once more, so that the list shows the current devices
+     * without falling back to its first page.
+     */
+    private void reloadLoadedPages() {
+        startListTask(0, Math.max(1, mLoadedPages), true);
+    }
+
+    /**
+     * Starts a load and cancels the one in progress, whose result would be out of date.
+     */
+    private void startListTask(int firstPage, int pageCount, boolean headerOrFooter) {
         // Does not start a task once the activity is finishing, because the task updates views
         // when it completes.
         if (isFinishing()) {
             return;
         }
-        GetCamersInfoListTask mGetCamersInfoListTask = new GetCamersInfoListTask(mHeaderOrFooter);
-        mGetCamersInfoListTask.execute();
-    }
-
-    /**
-     * Fetches one page of 20 devices off the main thread. Errors are stored in mErrorCode instead
-     * of being thrown, and onPostExecute applies the list and the load-view status on the main
-     * thread.
+        cancelListTask();
+        mListTask = new GetCamersInfoListTask(firstPage, pageCount, headerOrFooter);
+        mListTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it changes neither the rows nor the views.
+     */
+    private void cancelListTask() {
+        if (mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+    }
+
+    /**
+     * Fetches one or more pages of devices off the main thread. Errors are stored in mErrorCode
+     * instead of being thrown, and onPostExecute applies the list and the load-view status on the
+     * main thread. The pages count as one load: if any of them fails, none is shown.
      */
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
         // 错误码为0表示没有错误
         private int mErrorCode = 0;
         // 是否是上拉或者下拉，true为下拉刷新，false为上拉刷新
-        private boolean mHeaderOrFooter;
-
-        public GetCamersInfoListTask(boolean headerOrFooter) {
+        private final boolean mHeaderOrFooter;
+        private final int mFirstPage;
+        private final int mPageCount;
+        // Written in the background and read in onPostExecute.
+        private int mPagesRead = 0;
+        private boolean mReachedEnd = false;
+
+        public GetCamersInfoListTask(int firstPage, int pageCount, boolean headerOrFooter) {
+            this.mFirstPage = firstPage;
+            this.mPageCount = pageCount;
             this.mHeaderOrFooter = headerOrFooter;
         }
 
@@ -241,30 +324,29 @@
             if (isFinishing()) {
                 return null;
             }
-            List<EZDeviceInfo> result = null;
-            // With no network the task returns null with a fixed code, so onPostExecute shows
-            // EMPTY and then passes the code to onError.
+            // With no network the task returns null with a fixed code, which onPostExecute passes
+            // to onError.
             if (!ConnectionDetector.isNetworkAvailable(EZVideoListActivity.this)) {
                 mErrorCode = 120006;
-                return result;
-            }
+                return null;
+            }
+            List<EZDeviceInfo> result = new ArrayList<>();
             try {
-                // Refresh always requests page 0.
-                if (mHeaderOrFooter) {
-                    result = EZOpenSDKManager.getOpenSDK().getDeviceList(0, 20);
-                } else {
-                    // The next page index is the row count divided by 20, rounded up. For example,
-                    // 40 rows give 40/20 + 0 = page 2, and 45 rows give 45/20 + 1 = page 3.
-                    int size = mEZAdapter.getItemCount();
-                    //处理页码
-                    int pageStart = (size / 20) + (size % 20 > 0 ? 1 : 0);
-                    result = EZOpenSDKManager.getOpenSDK().getDeviceList(pageStart, 20);
+                // Stops early at the last page, or when a newer load has replaced this one.
+                while (mPagesRead < mPageCount && !mReachedEnd && !isCancelled()) {
+                    List<EZDeviceInfo> page = EZOpenSDKManager.getOpenSDK()
+                            .getDeviceList(mFirstPage + mPagesRead, PAGE_SIZE);
+                    mPagesRead++;
+                    if (page != null) {
+                        result.addAll(page);
+                    }
+                    mReachedEnd = page == null || page.size() < PAGE_SIZE;
                 }
-
             } catch (BaseException e) {
-                // Takes the SDK's own error code from the exception; result stays null and leads
-                // to the EMPTY branch.
+                // Takes the SDK's own error code from the exception; null marks the whole load as
+                // failed, including pages that were read before.
                 mErrorCode = e.getObject().errorCode;
+                return null;
             }
             return result;
         }
@@ -272,42 +354,28 @@
         @Override
         protected void onPostExecute(List<EZDeviceInfo> result) {
             super.onPostExecute(result);
-            // SUCCESS is set first so that the later branches and onError can override it with
-            // EMPTY or an error status.
-            if (mLoadView != null) {
-                mLoadView.setStatus(LoadDataLayout.SUCCESS);
-            }
+            // A replaced task is cancelled and does not get here, so this is the current load.
+            mListTask = null;
 
             //判断界面是否结束
             if (isFinishing()) {
                 return;
             }
 
-            if (result != null) {
-                int count = mEZAdapter.getItemCount();
-
-                // EMPTY is shown only when the list on screen and the new page are both empty;
-                // addCameraList still runs so the refresh indicators stop.
-                if (count == 0 && result.size() == 0) {
-                    if (mLoadView != null) {
-                        mLoadView.setStatus(LoadDataLayout.EMPTY);
-                    }
-                }
-                addCameraList(result, mHeaderOrFooter);
-            } else {
-                // A null result never reaches addCameraList, so the indicators are stopped here
-                // instead.
-                if (mLoadView != null) {
-                    mLoadView.setStatus(LoadDataLayout.EMPTY);
-                }
-                mSwipeRefresh.finishRefresh(true);
-                mSwipeRefresh.finishLoadMore();
-            }
-            // Runs after the status is set, so the status chosen by onError replaces the EMPTY or
-            // SUCCESS set above.
-            if (mErrorCode != 0) {
+            if (result == null) {
+                // Rows, page count and footer stay as the last successful load left them.
+                finishIndicators(false);
                 onError(mErrorCode);
-            }
+                return;
+            }
+
+            addCameraList(result, mHeaderOrFooter);
+            mLoadedPages = mFirstPage + mPagesRead;
+            mLoadView.setStatus(mEZDataList.isEmpty()
+                    ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
+            finishIndicators(true);
+            // Past the last page there is nothing to ask for until a reload finds more.
+            mSwipeRefresh.setEnableLoadMore(!mReachedEnd);
         }
 
         protected void onError(int errorCode) {
@@ -321,9 +389,10 @@
                     break;
                 default:
                     //加载更多异常提示
-                    if (mEZAdapter.getItemCount() == 0) {
+                    if (mEZDataList.isEmpty()) {
                         mLoadView.setStatus(LoadDataLayout.NO_NETWORK);
                     } else {
+                        mLoadView.setStatus(LoadDataLayout.SUCCESS);
                         showQMUIWarningDialog(getString(R.string.get_camera_list_fail));
                     }
                     break;
@@ -446,6 +515,7 @@
                     Intent i = new Intent(EZVideoListActivity.this, EZDeviceSettingActivity.class);
                     i.putExtra("com.videogo.EXTRA_DEVICE_INFO", info);
                     startActivity(i);
+                    // onResume reloads the list when the user comes back.
                     bIsFromSetting = true;
                     break;
             }
@@ -477,7 +547,8 @@
     private void initPullLoadMore() {
         // Auto load-more requests the next page as the user nears the end. Both callbacks go
         // through getCameraInfoList, which does nothing while the activity is finishing.
-        mSwipeRefresh.setEnableLoadMore(true);
+        // Load-more itself stays off until a load has shown that there is a further page.
+        mSwipeRefresh.setEnableLoadMore(false);
         mSwipeRefresh.setEnableAutoLoadMore(true);
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -739,8 +810,8 @@
 
     @Override
     public void updateDeviceChannelNameSuccessed() {
-        // autoRefresh fires onRefresh, which reloads page 0 so that the renamed channel is shown.
-        mSwipeRefresh.autoRefresh();
+        // The renamed channel may be on any loaded page, so all of them are fetched again.
+        reloadLoadedPages();
 
         if (mUpdataChannelNameDialog != null && mUpdataChannelNameDialog.isShowing()) {
             mUpdataChannelNameDialog.dismiss();
